A promotion holds seven day flags, and the only way to reach them is through fourteen separate methods, one getter and one setter per day. Code that has a day number, or a set of chosen days, must spell out a seven-way branch. I want to read and set a day by its number from 1 to 7, get all the days a promotion runs on in day order, and replace the whole selection at once. A number outside 1 to 7 must be refused without changing anything. The existing per-day methods and their change tracking must keep working as they do now.

The weekly pattern of a promotion sits in seven separate booleans, day1 to day7, each with its own getter and setter. Every getter returns its field. Every setter passes the old and the new value to setModified and then overwrites the field. The fourteen methods are the same two bodies written seven times, with only the digit changing.

The digit is the trouble. It is part of the method name, so it cannot be supplied at run time. A caller holding a day number in a variable has no call to make with it and has to write its own branch over seven names. A caller wanting the whole pattern has to ask seven questions and assemble the answer. Promotion already shows what that costs: when it builds a copy it passes each flag across with its own call, from setDay1 to setDay7.

Two access paths are needed. One takes a day number, for reading and for setting. The other deals with the whole selection, as a list of day numbers coming out and a collection going in. I call them isRunningOnDay, setRunningOnDay, getRunningDays and setRunningDays. They are plain public methods on the class, without an override marker, because I am not extending the interface here.

The smallest route would keep the seven fields and put a switch in front of them. That needs one seven-case switch for reading and another for writing, on top of the fourteen methods, so the repetition grows. It also leaves the tracking rule written out seven times. I prefer to store the flags in a form that a number can index and let the named methods become thin calls on it.

An array of seven booleans is the obvious indexed form, but it is a mutable object. Anything that copies this bean field by field would leave two promotions sharing one array, and changing a day on one would change it on the other. The present booleans have no such hazard, and I do not want to introduce it. A single int with one bit per day can be indexed just as well and is still copied by value, so runningDays is an int with day 1 in the lowest bit.

The default carries over. A new object has all seven booleans false today, and an int field starts at 0, which has no bit set. Every per-day getter therefore still answers false on a fresh promotion, and the new list is empty. Whether an empty pattern should mean "never" or "no restriction" is a business question that these flags do not answer, so the method comment only says the list is empty if no day is set.

Change tracking matters most in the rewrite. Today setDay3 calls setModified with the old day3 and the new value before assigning. In the new form setRunningOnDay works out the bit, passes the old state of that bit and the new value to setModified, and only then stores the result. Both arguments are still plain booleans, so the call resolves exactly as before, and the old value is still read before it is lost. All seven named setters go through this one method, so the order is kept in one place.

Take a promotion that runs on days 1, 3 and 7. Under the present code day1, day3 and day7 are true and the other four are false. In the new form the same pattern is 1 plus 4 plus 64, so runningDays is 69. Calling setDay3 with false today passes true and false to setModified and clears the field. The new code passes the same true and false and leaves 65. After that getDay3 answers false either way, and getRunningDays gives 1 and 7.

A bad day number has to fail loudly. Shifting by an unchecked number would be worse than useless: day 8 would set a bit that no getter reads, and day 0 would shift by minus one, which Java turns into a shift by 31. So dayBit, the one helper that turns a number into a bit, throws IllegalArgumentException for anything below 1 or above 7 and names the offending number. The named methods pass constants from 1 to 7 and can never hit that check.

Replacing the whole selection needs some care about order. If setRunningDays changed flags while walking the caller's collection, a list holding 2 and then 9 would switch day 2 on before failing at 9. Instead it first gathers the wanted bits into a local value, which validates every number, and only then goes through days 1 to 7. A rejected collection leaves both the flags and the modified state alone. A null collection, or a null inside it, also fails in that first pass with a NullPointerException.

The second pass calls setRunningOnDay for all seven days and does not assign the int directly. That keeps the tracking identical to seven individual setter calls, including for days whose value does not change. Assigning the int in one step would be shorter, but it would either skip setModified or need a new kind of comparison there. Duplicates in the collection are harmless, since the same bit is simply set twice, and the order of the numbers has no effect. An empty collection switches every day off.

I keep the parameter as a Collection so that a set of days can be passed as readily as a list. The result of getRunningDays is a new list on every call, in ascending day order, so a caller may change it without touching the promotion. Nothing in these flags says which weekday day 1 stands for, and I leave that alone: the numbers mean exactly what the digits in getDay1 to getDay7 mean.

One thing has to be checked outside this class. If some mapping or copying code reads the private fields day1 to day7 by reflection, it would no longer find them. The accessors keep their names and types, so anything working through bean properties is unaffected, and that is probably how the rest of the program reaches these values. A quick search for field-level access settles it. The note at the top of the class also needs a sentence on how the days are held.

Tests should pin the equivalence first: for each number from 1 to 7, setting through the named setter is seen by the numbered getter and the reverse, while the other six days stay as they were. They should then check that a selection of 7, 1, 3 and 3 reads back as 1, 3, 7, and that an empty selection clears everything. They should show that 0 and 8 are refused on reading and on setting, and that a collection of 2 and 9 is refused with the earlier selection intact. A last case should confirm that changing a day by number marks the promotion as modified just as the named setter does.

@@ -4,7 +4,8 @@
  * overwrite the field. setCode, setCampaign, setRules, setAllocations and setAuthoriserId assign
  * directly instead. getChangeXMLColumns maps property names to PROMOTION column names. The
  * authoriser is kept both as an id string and as an IUser, and the IUser is fetched through
- * IUserDAO from that id when it is first needed.
+ * IUserDAO from that id when it is first needed. The seven day flags are kept together in one
+ * int, and can be reached one by one by name, one by one by day number, or all at once.
  */
 package com.cytelin.v21.star2.persistence.promotion;
 
@@ -19,6 +20,8 @@
 import com.cytelin.v21.star2.persistence.user.IUserDAO;
 import com.cytelin.v21.star2.persistence.validationcode.IValidationCodeDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,11 @@
    */
   private final String TABLE_NAME = "PROMOTION";
 
+  /**
+   * Highest valid day number; the lowest is 1.
+   */
+  private static final int DAYS_IN_WEEK = 7;
+
   private String        code;
 
   private String        description;
@@ -71,19 +79,10 @@
 
   private boolean       authoriserLoaded = false;
 
-  private boolean       day1;
-
-  private boolean       day2;
-
-  private boolean       day3;
-
-  private boolean       day4;
-
-  private boolean       day5;
-
-  private boolean       day6;
-
-  private boolean       day7;
+  /**
+   * One bit per day, with day 1 in the lowest bit. A set bit means the flag of that day is true.
+   */
+  private int           runningDays;
 
   private IValidationCodeDTO        type;
 
@@ -287,92 +286,160 @@
   @Override
   public boolean getDay1 ()
   {
-    return day1;
+    return isRunningOnDay (1);
   }
 
   @Override
   public void setDay1 (boolean day)
   {
-    setModified (this.day1, day);
-    this.day1 = day;
+    setRunningOnDay (1, day);
   }
 
   @Override
   public boolean getDay2 ()
   {
-    return day2;
+    return isRunningOnDay (2);
   }
 
   @Override
   public void setDay2 (boolean day)
   {
-    setModified (this.day2, day);
-    this.day2 = day;
+    setRunningOnDay (2, day);
   }
 
   @Override
   public boolean getDay3 ()
   {
-    return day3;
+    return isRunningOnDay (3);
   }
 
   @Override
   public void setDay3 (boolean day)
   {
-    setModified (this.day3, day);
-    this.day3 = day;
+    setRunningOnDay (3, day);
   }
 
   @Override
   public boolean getDay4 ()
   {
-    return day4;
+    return isRunningOnDay (4);
   }
 
   @Override
   public void setDay4 (boolean day)
   {
-    setModified (this.day4, day);
-    this.day4 = day;
+    setRunningOnDay (4, day);
   }
 
   @Override
   public boolean getDay5 ()
   {
-    return day5;
+    return isRunningOnDay (5);
   }
 
   @Override
   public void setDay5 (boolean day)
   {
-    setModified (this.day5, day);
-    this.day5 = day;
+    setRunningOnDay (5, day);
   }
 
   @Override
   public boolean getDay6 ()
   {
-    return day6;
+    return isRunningOnDay (6);
   }
 
   @Override
   public void setDay6 (boolean day)
   {
-    setModified (this.day6, day);
-    this.day6 = day;
+    setRunningOnDay (6, day);
   }
 
   @Override
   public boolean getDay7 ()
   {
-    return day7;
+    return isRunningOnDay (7);
   }
 
   @Override
   public void setDay7 (boolean day)
   {
-    setModified (this.day7, day);
-    this.day7 = day;
+    setRunningOnDay (7, day);
+  }
+
+  /**
+   * Returns the same flag as getDay1 to getDay7, chosen by a day number from 1 to 7. Any other
+   * number is refused with an IllegalArgumentException.
+   */
+  public boolean isRunningOnDay (int dayNumber)
+  {
+    return (runningDays & dayBit (dayNumber)) != 0;
+  }
+
+  /**
+   * Sets the same flag as setDay1 to setDay7, chosen by a day number from 1 to 7. Any other
+   * number is refused with an IllegalArgumentException.
+   */
+  public void setRunningOnDay (int dayNumber, boolean running)
+  {
+    int bit = dayBit (dayNumber);
+
+    // As in the other setters, setModified needs the old value before it is overwritten.
+    setModified ((runningDays & bit) != 0, running);
+    runningDays = running ? (runningDays | bit) : (runningDays & ~bit);
+  }
+
+  /**
+   * Returns the numbers of all days whose flag is set, in ascending order. The list is new on
+   * each call, and empty if no day is set.
+   */
+  public List <Integer> getRunningDays ()
+  {
+    List <Integer> dayNumbers = new ArrayList <Integer> ();
+
+    for (int dayNumber = 1; dayNumber <= DAYS_IN_WEEK; dayNumber++)
+    {
+      if (isRunningOnDay (dayNumber))
+      {
+        dayNumbers.add (dayNumber);
+      }
+    }
+
+    return dayNumbers;
+  }
+
+  /**
+   * Sets the flags of the given days and clears all others. Order and duplicates do not matter.
+   * If any number is not from 1 to 7, an IllegalArgumentException is thrown and no flag changes.
+   */
+  public void setRunningDays (Collection <Integer> dayNumbers)
+  {
+    int wanted = 0;
+
+    // Every number is checked here, before the first flag is touched.
+    for (Integer dayNumber : dayNumbers)
+    {
+      wanted |= dayBit (dayNumber);
+    }
+
+    for (int dayNumber = 1; dayNumber <= DAYS_IN_WEEK; dayNumber++)
+    {
+      setRunningOnDay (dayNumber, (wanted & dayBit (dayNumber)) != 0);
+    }
+  }
+
+  /**
+   * Gives the bit of runningDays that belongs to a day number.
+   */
+  private int dayBit (int dayNumber)
+  {
+    if (dayNumber < 1 || dayNumber > DAYS_IN_WEEK)
+    {
+      throw new IllegalArgumentException ("Day number must be from 1 to " + DAYS_IN_WEEK
+          + ", but was " + dayNumber);
+    }
+
+    return 1 << (dayNumber - 1);
   }
   
   @Override
